An interaction term can be built from other interactions, but it then reports only two of the terms it consists of. A three-way term therefore looks the same as a two-way one to anyone who goes by its indices, and the model loses track of a factor. An interaction should be able to tell every term taking part in it, how many there are, and whether a simpler term is contained in it. It should also be possible to build one directly from a list of two or more terms, refusing shorter lists. Existing names, values and indices must stay as they are.

A TermInteraction holds two parts, t1 and t2, and either can be any TermClass, including another TermInteraction. Nothing in the constructor forbids nesting, and the name and the value cope with it well: the name joins both names with " x ", and the value is the product of both. A three-way interaction is thus already something the class can represent and evaluate.

What does not survive nesting is the identity of the parts. Index 1 and index 2 each come from one part's getRealIndex1, and for a part that is itself an interaction that call answers with only its first index. The class comment even admits it for t1. Two ints simply have no room for three terms, so one of them is dropped without any sign that it happened.

A concrete case makes it plain. Let A, B and C have indices 0, 1 and 2, and let their values in some row be 2, 3 and 4. Nesting A x B as the first part and C as the second gives the name "A x B x C" and the value 24, both right. Index 1 is 0 and index 2 is 2, though, which is exactly what the plain two-way term A x C reports. B is gone.

Nesting on the other side loses a different term. With A as the first part and B x C as the second, index 1 is 0 and index 2 is 1, so the term now looks like A x B and C is the one missing. The same three-way term therefore has two different pairs of indices depending on how it was put together, and neither pair describes it.

This matters because the indices are what the rest of the program works with. Manova marks the model matrix at getRealIndex1 and, for interactions, at getRealIndex2, and the comparator in ManovaPanel orders terms by the same two numbers. I want the term itself to give a complete answer before any of that code can treat higher orders properly.

The central addition is getRealIndices, which returns the indices of all terms taking part, from left to right. In TermInteraction it asks both parts for their own lists and joins them, so nesting of any depth and on either side comes out complete. Both nestings above then give 0, 1, 2, while A x C gives 0, 2, and the two can no longer be confused.

I considered redefining getRealIndex1 and getRealIndex2 instead, or adding a third index beside them. Redefining them would change what existing callers get, and a third index only moves the limit from two terms to three. Leaving the old pair exactly as it is and putting the full list next to it costs nothing for present callers, and the comments can point from the one to the other.

The new method must not be abstract. Manova creates an anonymous subclass of TermClass with a name taken from stored properties, and an extra abstract method would stop that from compiling. The base class therefore has a default built from what every term already answers: one index for a plain term, and index 1 and index 2 when hasInteractionTerm is true. A restored two-way term is then described correctly as long as it answers those three methods, which it probably does since the same class reads them. A restored term of higher order would still know only two indices, and the comment on the default says that such a term has to override it.

With the list in place, the number of terms follows from its length, so getOrder is a one-line method and cannot disagree with the indices. It gives 1 for a plain term, 2 for A x C and 3 for both nestings of A, B and C. I prefer that to a separate counter in TermInteraction, which would be a second source for the same fact.

The third question is whether one term is contained in another, which is what somebody needs when checking that a model with A x B x C also includes its lower-order terms. isPartOf sorts both index lists and walks through the longer one while matching the shorter. For A x C against A x B x C it matches 0, passes 1 and matches 2, so the answer is true. I make it strict: a term of the same or higher order is never a part, which also means that no term is a part of itself.

Repeated terms need care, because nothing prevents the two parts from being the same term, as in a squared variable. I keep the repetition in the list instead of reducing it to a set, since A x A and A are different terms with different values. The matching consumes one index per hit, so A x A, with indices 0 and 0, is a part of A x A x B but not of A x B x C, where the single 0 is used up by the first match. A is a part of A x A.

Sorting happens in place, so the arrays have to belong to the caller. Both implementations create a new array on each call, and the comment makes this a promise that other subclasses have to keep as well. The comparison also relies on indices coming from one common numbering; ManovaPanel takes them from the size of its list of available terms, so terms of the same panel satisfy that. Terms with unrelated numberings cannot be compared meaningfully, and the comment says so.

For building, a static method named of on TermInteraction takes a list and joins the terms from left to right through the existing two-part constructor. Reusing that constructor means names, products and the old index pair behave just as for hand-made nesting. A list of exactly two terms gives the same result as calling the constructor directly. With fewer than two there is no interaction to speak of, so it throws IllegalArgumentException and states the size it got, instead of quietly returning a plain term.

Tests should pin down both nestings of three terms: the full list 0, 1, 2 in each case, and the unchanged pairs 0 and 2 and 0 and 1. They should also cover a list of two, three and one terms for the builder, order 1 for a plain term, a term compared with itself, and the repeated cases above. A small subclass that overrides only the older methods is worth a test too, since that is the case the default exists for. Manova still marks only two positions per interaction after this, so making it use the full list is a separate step that has to be weighed against its own matrix layout.

@@ -2,6 +2,9 @@
 
 import se.telsatia.map.datasetcontainer.classes.InnerColumnClass;
 import se.telsatia.map.datasetcontainer.matrix.AbstractDataMatrix;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * All terms in a MANOVA model inherits from the TermClass. This class is abstract.
@@ -15,8 +18,8 @@
  * variable.
  * </p>
  * <p>
- * TermClass.TermInteraction represents an interaction term of two terms. Its value is the product of the values
- * of both terms.
+ * TermClass.TermInteraction represents an interaction term of two or more terms. Its value is the product of the
+ * values of all of them. Every term can list the indices of the terms taking part in it with getRealIndices.
  * </p>
  */
 public abstract class TermClass {
@@ -82,9 +85,10 @@
     }
 
     /**
-     * Name joins both names with " x ". Value is the product of both values per row. Index 1 and 2
-     * come from each part's getRealIndex1, so a nested interaction in t1 only passes on its own
-     * first index.
+     * Name joins both names with " x ". Value is the product of both values per row. Either part may
+     * be an interaction itself, which gives a term of higher order. Index 1 and 2 come from each
+     * part's getRealIndex1, so a nested interaction only passes on its own first index there.
+     * getRealIndices holds the indices of all terms taking part.
      */
     public static class TermInteraction extends TermClass {
 
@@ -96,6 +100,25 @@
             this.t2 = t2;
         }
 
+        /**
+         * Builds one interaction out of several terms, joined from left to right. Name and indices
+         * follow the order of the list.
+         *
+         * @param terms the terms taking part, at least two
+         * @return the interaction of all the terms
+         * @throws IllegalArgumentException if the list holds fewer than two terms
+         */
+        public static TermInteraction of(List<? extends TermClass> terms) {
+            if (terms.size() < 2) {
+                throw new IllegalArgumentException("An interaction needs at least two terms, got " + terms.size());
+            }
+            TermInteraction result = new TermInteraction(terms.get(0), terms.get(1));
+            for (TermClass term : terms.subList(2, terms.size())) {
+                result = new TermInteraction(result, term);
+            }
+            return result;
+        }
+
         @Override
         public int getValue(int row) {
             return (t1.getValue(row) * t2.getValue(row));
@@ -112,6 +135,15 @@
         }
 
         @Override
+        public int[] getRealIndices() {
+            int[] first = t1.getRealIndices();
+            int[] second = t2.getRealIndices();
+            int[] all = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
+
+        @Override
         public boolean hasInteractionTerm() {
             return true;
         }
@@ -119,20 +151,37 @@
 
     /**
      *
-     * @return the index of the term itself or of the first part if the term contains an interaction part
+     * @return the index of the term itself or of the first part if the term contains an interaction part, see
+     * getRealIndices for the indices of all parts
      */
     public abstract int getRealIndex1();
 
     /**
      *
      * @return the index of the second part of the interaction term, if multiple interaction terms are used only return
-     * the index of the first
+     * the index of the first, see getRealIndices for the indices of all parts
      */
     public int getRealIndex2() {
         return -1;
     }
 
     /**
+     * Lists the indices of all terms taking part in this term, from left to right. A term used more than once, as in
+     * the square of a variable, is listed once for each use.
+     * <p>
+     * This default covers terms with one or two parts. A term with more parts has to override it.
+     * </p>
+     *
+     * @return the indices in a new array for each call, so the caller may change it
+     */
+    public int[] getRealIndices() {
+        if (hasInteractionTerm()) {
+            return new int[]{getRealIndex1(), getRealIndex2()};
+        }
+        return new int[]{getRealIndex1()};
+    }
+
+    /**
      * @param row the row to read
      * @return the value of the term for the given row
      */
@@ -144,6 +193,41 @@
      */
     public boolean hasInteractionTerm() {
         return false;
+    }
+
+    /**
+     *
+     * @return the number of terms taking part, 1 for a plain term, 2 for a two-way interaction and so on
+     */
+    public int getOrder() {
+        return getRealIndices().length;
+    }
+
+    /**
+     * Tells if this term is a simpler term contained in the other one, as A and A x C are in A x B x C. The order of
+     * the parts does not matter. A term used more than once here must be used at least as often in the other term.
+     * <p>
+     * Terms are compared by index, so both must have indices from the same list of terms.
+     * </p>
+     *
+     * @param other the term that may contain this one
+     * @return true if other is of higher order and contains all parts of this term
+     */
+    public boolean isPartOf(TermClass other) {
+        int[] own = getRealIndices();
+        int[] others = other.getRealIndices();
+        if (own.length >= others.length) {
+            return false;
+        }
+        Arrays.sort(own);
+        Arrays.sort(others);
+        int found = 0;
+        for (int i = 0; i < others.length && found < own.length; i++) {
+            if (others[i] == own[found]) {
+                found++;
+            }
+        }
+        return found == own.length;
     }
 
     @Override
